A drawing-panel toolbar button can only be addressed by the position of its sub-actions. Code that wants to preselect, trigger or look up a specific choice (say, the "line" entry) must know where it was added, and that breaks as soon as the order of the sub-actions changes. An out-of-range position also throws when run. Callers should be able to find, preselect and run a sub-action by its own id, by mouse or key input. An id that matches nothing should be ignored and reported back to the caller rather than failing. Existing index-based behaviour must stay the same.

Today the class keeps its sub-actions in `actionList` and addresses them only by position. `get(int)`, `setDefault(int)`, `run(int)` and `runByKeyInput(int)` all take an index, and the no-argument forms use `defaultIndex`. The sub-actions are built and added one by one by the toolbar factory, each carrying an id, yet nothing in this class lets a caller ask for a sub-action by that id. Anyone who wants to preselect or trigger one particular choice has to know the order in which the factory added them.

That coupling is fragile, and the failure differs by method. `setDefault(int)` quietly ignores an index outside `0..size-1`, which is friendly. `run(int)` is not: when `actionList` is non-null it calls `this.get(index)`, which goes straight to `actionList.get(index)`. With three sub-actions, `run(3)` throws an `IndexOutOfBoundsException` before `setDefault` is ever reached. `runByKeyInput(3)` fails the same way. So a caller relying on a stale position either picks the wrong action or crashes.

The need is a way to address sub-actions by their id, covering the same four operations the index API offers: lookup, preselect, run by mouse and run by key input. The index methods stay exactly as they are, since the contribution item and the matrix panel iterate by index and call `run(index)`, `setDefault(index)` and `get(i)`.

The core is a lookup that turns an id into a position. `indexOf(String id)` returns the index of the first sub-action whose `getId()` equals the given id. It returns -1 when the id is null, when nothing has been added yet (`actionList` still null), or when no sub-action matches. Comparing with `id.equals(a.getId())` puts the null check on the argument alone and tolerates sub-actions that have no id at all. Every other id-based method is built on this lookup, so there is a single place that decides what counts as a match.

On top of it, `getById` returns the matching `Action` or null, in line with `get()` returning null when the list is empty. `setDefaultById`, `runById` and `runByKeyInputById` resolve the id and, when it is found, delegate to the existing `setDefault(int)`, `run(int)` and `runByKeyInput(int)`. Delegating matters. It keeps the order of "run first, then make it the default" from `run(int)`. It also keeps the split in `runByKeyInput(int)` between `CommonAction` sub-actions, which get their own key-input path, and plain actions, which fall back to `run`. Duplicating that logic per id would let the two paths drift apart.

I choose distinct names (`getById`, `setDefaultById`, `runById`, `runByKeyInputById`) over overloading `get`, `setDefault`, `run` and `runByKeyInput` with a `String` parameter. `run` and `runByKeyInput` are overridden from the superclass hierarchy, and `CommonAction` lies outside this class. I would rather not risk colliding with, or silently overloading, something a base class may already define. A call like `run(null)` would also resolve to the `String` overload rather than the index one, which is an odd trap to set for callers. `indexOf` does not have that problem and reads naturally next to `count()` and `get(int)`.

For unknown ids I follow the lenient rule of `setDefault(int)` rather than the throwing behaviour of `run(int)`. An unknown id runs nothing and leaves `defaultIndex` where it was. The three mutating id methods return a boolean so the caller can still tell whether anything happened. The result is also passed to `logger.exiting`, so a failed lookup shows up in the trace just as `entering`/`exiting` pairs already do elsewhere in the class. I do not change `run(int)` to become lenient: its behaviour is something callers may already depend on, and the task is to add an option, not to alter the existing one.

An example with three sub-actions whose ids are "rect", "ellipse" and "line", default 0. Today a caller wanting "line" must write `run(2)`. That runs the third action and sets `defaultIndex` to 2, so a plain press of the button repeats "line". With the new method, `runById("line")` resolves to 2, calls `run(2)` with the same effect and returns true. `runById("star")` resolves to -1, runs nothing, leaves `defaultIndex` at 2 and returns false. The closest index form, `run(3)`, throws today and still throws afterwards.

Another case: before anything is added, `actionList` is null. `indexOf("rect")` returns -1 because of the early null check. `getById` returns null, and `setDefaultById` returns false without touching `defaultIndex`. This matches how `get()` and `count()` already treat an empty button.

Duplicate ids are possible in principle, since `add` does no checking. I resolve them to the first match, the same thing `List.indexOf` would do, and I say so in the comment so the rule is explicit. A subtler case is a sub-action that is itself a `DrawingPanelAction2`. Its `getId()` reports the id of its own current default, so matching against it follows that nested choice. If such a nested panel were empty, its `getId()` would dereference a null from `get(defaultIndex)` and fail. The factory probably only adds plain sub-actions, so I leave that alone rather than widening the change.

Since `getId()` on this class returns the default sub-action's id and not a fixed id of the button, it is easy to confuse with the new lookup. I extend its comment to say the reported id follows the user's choice and to point to `indexOf` and `getById` for finding a particular sub-action. The class header comment currently speaks only of running by index. I extend it to say that sub-actions can also be addressed by id, and that an unmatched id is ignored instead of raising an error, so the header stays true.

Nothing else in the class needs to move. `defaultIndex` is still written only through `setDefault(int)`, so the field comment saying it holds the last valid choice remains accurate. `remove`, `count`, `isHandled` and `disposing` are untouched. No existing line used by the contribution item, the matrix panel or the factory changes meaning. They keep calling `get(i)`, `count()`, `setDefault(index)`, `run(index)`, `run()` and `runByKeyInput()` and get what they get today.

A test should build an instance with three simple `Action`s carrying distinct ids and pin down the following. `indexOf` returns 0, 1, 2 for the known ids and -1 for an unknown id, for null, and on a fresh instance with nothing added. `getById` returns the same object as `get(indexOf(id))`. `runById` runs exactly the matching action once, updates `getDefaultAction()` and returns true, while an unknown id runs nothing, keeps the default and returns false. `runByKeyInputById` on a `CommonAction` sub-action reaches its `runByKeyInput` and not `run`.

One more case is worth a test: two sub-actions sharing an id. `indexOf` must return the lower index, so that `setDefaultById` is deterministic. Finally, `getId()` on the panel should equal the id just passed to `setDefaultById` whenever that call returned true.

@@ -2,6 +2,8 @@
  * Holds a flat list of sub-actions and a default index into it, so one toolbar button can stand
  * for several actions. Running an action by index, whether by mouse or by key input, runs it and
  * then makes it the default. The no-argument run, runByKeyInput and getId all act on that default.
+ * Sub-actions can also be looked up, made the default and run by their own id; an id that matches
+ * none of them is ignored rather than treated as an error, and the caller is told so.
  * Nothing is added until add is first called.
  */
 package com.ibm.symphony.ui.toolbar.actions;
@@ -74,6 +76,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first sub-action whose id equals the given id, or -1 when the
+	 * id is null, nothing has been added yet, or no sub-action carries that id. When several
+	 * sub-actions share an id, the lowest position wins.
+	 */
+	public int indexOf(String id){
+		if(id==null || actionList==null)
+			return -1;
+		for(int i=0; i<actionList.size(); i++){
+			Action a = (Action)actionList.get(i);
+			if(id.equals(a.getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sub-action with the given id, or null when indexOf finds none.
+	 */
+	public Action getById(String id){
+		int index = indexOf(id);
+		if(index<0)
+			return null;
+		return (Action)actionList.get(index);
+	}
+	
 	public int count(){
 		if(actionList!=null)
 			return actionList.size();
@@ -99,6 +127,19 @@
 	}
 	
 	/**
+	 * Makes the sub-action with the given id the default. An unknown id leaves the previous
+	 * default in place and returns false.
+	 */
+	public boolean setDefaultById(String id){
+		logger.entering(CLAZZ, "setDefaultById", id);
+		int index = indexOf(id);
+		if(index>=0)
+			setDefault(index);
+		logger.exiting(CLAZZ, "setDefaultById", Boolean.valueOf(index>=0));
+		return index>=0;
+	}
+	
+	/**
 	 * The action runs first and is then made the default, so the next plain press of the button
 	 * repeats this choice.
 	 */
@@ -110,6 +151,19 @@
 		}
 		setDefault(index);
 		logger.exiting(CLAZZ, "run");		
+	}
+
+	/**
+	 * Runs the sub-action with the given id and then makes it the default, as run(int) does. An
+	 * unknown id runs nothing, leaves the default unchanged and returns false.
+	 */
+	public boolean runById(String id){
+		logger.entering(CLAZZ, "runById", id);
+		int index = indexOf(id);
+		if(index>=0)
+			run(index);
+		logger.exiting(CLAZZ, "runById", Boolean.valueOf(index>=0));
+		return index>=0;
 	}
 
 	@Override
@@ -136,12 +190,27 @@
 	}	
 	
 	
+	/**
+	 * Runs the sub-action with the given id through the key-input path and then makes it the
+	 * default, as runByKeyInput(int) does. An unknown id runs nothing, leaves the default
+	 * unchanged and returns false.
+	 */
+	public boolean runByKeyInputById(String id){
+		logger.entering(CLAZZ, "runByKeyInputById", id);
+		int index = indexOf(id);
+		if(index>=0)
+			runByKeyInput(index);
+		logger.exiting(CLAZZ, "runByKeyInputById", Boolean.valueOf(index>=0));
+		return index>=0;
+	}
+	
 	public boolean isHandled() {
 		return true;
 	}
 	
 	/**
-	 * Returns the id of the default action.
+	 * Returns the id of the default action. This changes with the user's choice, so use indexOf
+	 * or getById to find a particular sub-action.
 	 */
 	@Override
 	public String getId() {
